The leads tests can only open the module with every home tile enabled. The shared settings hard-code `"enabled":true` for scan, leads, qualifier, export and sync. The only way to vary them is a suffix of extra top-level keys, and that cannot switch a tile off without repeating its key.

Events do ship with some tiles turned off. Nothing checks that a disabled tile leaves the home grid, that the remaining tiles close up in order, or that the counters are unaffected.

Tests should be able to open the module with chosen tiles switched off and check what the home shows and opens.

The suite builds one settings string once, as a static constant. Each of the five tile blocks (scan, leads, qualifier, export, synchro) comes from `String.format(TILE, name)`. `TILE` itself starts with the literal `"enabled":true`.

`open(String settings)` saves that constant, then whatever suffix the test passes, then the closing brace. The suffix works for options such as `askForLogin` or `cities` that the base string does not contain.

It does not work for a tile's enabled flag. The flag sits inside a nested object the base string already defines. To turn a tile off, a test would have to append a second `"export":{...}` key at the top level. Whether the settings parser keeps the first value, keeps the last, or rejects the object is parser behaviour I would rather not depend on in a test fixture.

As a result, every test today runs with all five tiles on. `theHomeShowsItsTilesAndCounts` pins four children in `gridlayout_home_buttons` for that one configuration. The sync entry is probably the control at the end of `moduleContainer` rather than a grid tile, as the sync test's comment says.

Nothing covers the cases a real event produces when a tile is disabled:
- whether the grid really drops it,
- whether the tiles after it move up,
- whether the leads and sync counters still read the same.

These are exactly the parts of the home screen that depend on per-tile settings, and they are untested.

The smallest honest way to cover them is to let the settings be built with some tiles off. I will turn the constant's body into a static `settings(String... disabled)` that assembles the same JSON. A small formatter fills each tile's flag from whether its settings key is in the disabled list.

`TILE` changes its first placeholder from a literal `true` to `%b`. `String.format` with a `true` Boolean prints `true`, so `settings()` with no arguments produces character for character what `SETTINGS` held before. I keep `SETTINGS` as the result of `settings()`. That way `setUp`, which stores `SETTINGS + "}"`, stays exactly as it is.

I considered two alternatives. A third string constant per configuration would duplicate the whole JSON for every variation. A test-local string replace on `"enabled":true` would be fragile and would hide which tile is meant. Keying the choice by the settings key (`"scan"`, `"export"`) makes each call read like the configuration it describes.

The static initialisation order is safe. `TILE` is a compile-time constant, so `settings()` can run while `SETTINGS` is being initialised, even though the method is declared after the field.

`open` becomes `open(String extra, String... disabled)`. The existing calls `open("")` and `open(",\"askForLogin\":true,...")` still compile and still save the all-enabled settings plus their suffix. The varargs parameter is simply empty for them.

I rename the first parameter to `extra` because a parameter called `settings` next to a method of that name reads badly. The method is private, so no other code depends on the name.

I also add a `tileCount(home)` helper beside `tile(home, index)`. The new tests ask for the grid's child count several times, and the existing cast chain is long. I leave the existing assertion as it is.

The file header says the settings JSON is `SETTINGS` plus a per-test suffix. Once some tests switch tiles off, that is no longer the whole story, so I amend that sentence. The `TILE` Javadoc also changes: it no longer describes an always-enabled tile.

Now the cases to pin down, with their values. Today `open("")` with two stored leads gives four tiles, a leads counter of "2" and a sync counter of "1/2". Under the new lines the same call is unchanged.

`open("", "export")` with one synced lead saves JSON whose export block starts with `"enabled":false`. The home should then show three tiles. The counters should read "1" and "1/1", since the sync counter is synced over total and the single lead is synced. That checks both that the tile is dropped and that the counters do not depend on it.

The existing list test shows the order: scan at index 0, leads at index 1. With scan switched off, leads should move to index 0. Clicking it should put a `LeadsLeadsFragment` under the tag "fragment_lead_list", with an adapter holding the one stored lead. That tests that the tiles close up rather than leaving a gap.

The reverse case matters too. Switching off tiles that come after leads should leave leads where it was. With qualifier and export both off, only scan and leads remain, so the grid holds two tiles. Tile 1 should still open the list, with B1 as its first row.

For edge cases, an unknown key in the disabled list just matches nothing and leaves every tile enabled. That is harmless and matches the no-argument behaviour.

I do not add a test that switches off synchro. Its control is probably outside the grid, and I would be guessing at what the home then shows. I also do not combine tile switches with the `askForLogin` or city suffixes. The new parameter is independent of the suffix, so combining them adds nothing the existing tests and the new ones do not already cover separately.

No existing check is loosened. Every current test sends the same JSON as before, and the new tests only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the leads module inside GEMainActivity through the dispatch action and module id leads1.
- * The settings JSON is SETTINGS plus a suffix chosen per test. The tests drive the home tiles and
+ * The settings JSON is SETTINGS plus a suffix chosen per test, with chosen tiles switched off where
+ * a test asks for it. The tests drive the home tiles and
  * counters, sign-in followed by a name, a city choice, a scan through QrCodeActivity, the sorted
  * list with deletion, edited details and a sync against ApiStub. setUp marks the event opened and
  * stores three QR fields and the default settings. Leads are stored beforehand through AppConfig.
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import apistub.ApiStub;
 import de.greenrobot.event.EventBus;
@@ -60,17 +62,31 @@
 public class LeadsModuleTest {
 
     /**
-     * One enabled tile with the name filled in by %s and fixed colours.
-     */
-    private static final String TILE = "\"enabled\":true,\"name\":\"%s\",\"background\":\"#1565C0\",\"color\":\"#FFFFFF\"";
-    /**
-     * Left without its closing brace so open() can append extra top-level keys before closing it.
-     * The Java literal "\\\\|" is the JSON "\\|", which parses to the same escaped pipe as the
-     * separator in LeadsEncounterTest.
-     */
-    private static final String SETTINGS = "{\"scan\":{" + String.format(TILE, "Scan") + "},\"leads\":{" + String.format(TILE, "Leads")
-            + ",\"comments\":1},\"qualifier\":{" + String.format(TILE, "Qualifiers") + "},\"export\":{" + String.format(TILE, "Export")
-            + "},\"synchro\":{" + String.format(TILE, "Sync") + "},\"qrCode\":{\"type\":\"custom\",\"separator\":\"\\\\|\"}";
+     * One tile with its enabled flag filled in by %b, its name by %s and fixed colours.
+     */
+    private static final String TILE = "\"enabled\":%b,\"name\":\"%s\",\"background\":\"#1565C0\",\"color\":\"#FFFFFF\"";
+    /**
+     * Every tile enabled, left without its closing brace so open() can append extra top-level keys
+     * before closing it.
+     */
+    private static final String SETTINGS = settings();
+
+    /**
+     * The settings with the tiles whose keys are given switched off and every other tile enabled,
+     * left without its closing brace like SETTINGS. The Java literal "\\\\|" is the JSON "\\|",
+     * which parses to the same escaped pipe as the separator in LeadsEncounterTest.
+     */
+    private static String settings(String... disabled) {
+        return "{\"scan\":{" + tileSettings("scan", "Scan", disabled) + "},\"leads\":{" + tileSettings("leads", "Leads", disabled)
+                + ",\"comments\":1},\"qualifier\":{" + tileSettings("qualifier", "Qualifiers", disabled) + "},\"export\":{"
+                + tileSettings("export", "Export", disabled) + "},\"synchro\":{" + tileSettings("synchro", "Sync", disabled)
+                + "},\"qrCode\":{\"type\":\"custom\",\"separator\":\"\\\\|\"}";
+    }
+
+    /** One tile's keys, enabled unless its settings key is among the disabled ones. */
+    private static String tileSettings(String key, String name, String[] disabled) {
+        return String.format(TILE, !Arrays.asList(disabled).contains(key), name);
+    }
 
     private final Application app = Application.getInstance();
     /**
@@ -112,8 +128,12 @@
         config().storeEncounter(lead);
     }
 
-    private Fragment open(String settings) {
-        AppConfig.saveSettings(eventId, SETTINGS + settings + "}");
+    /**
+     * Opens leads1 with the given extra top-level keys, and with the tiles whose settings keys are
+     * in disabled switched off; with none given every tile stays enabled as in SETTINGS.
+     */
+    private Fragment open(String extra, String... disabled) {
+        AppConfig.saveSettings(eventId, settings(disabled) + extra + "}");
         // The dispatch action and module id open leads1 directly. The first screen, whichever it
         // is, is looked up under the tag "leads".
         Intent intent = new Intent(app, GEMainActivity.class).setAction(GEMainActivity.fKEY_DISPATCH_LEADS)
@@ -146,6 +166,10 @@
         return ((ViewGroup) ((GridLayout) home.getView().findViewById(R.id.gridlayout_home_buttons)).getChildAt(index)).getChildAt(0);
     }
 
+    private static int tileCount(LeadsModuleFragment home) {
+        return ((GridLayout) home.getView().findViewById(R.id.gridlayout_home_buttons)).getChildCount();
+    }
+
     @Test
     public void theHomeShowsItsTilesAndCounts() {
         lead("B1|Doe|Ann", true);
@@ -158,6 +182,32 @@
         assertEquals(4, ((GridLayout) home.getView().findViewById(R.id.gridlayout_home_buttons)).getChildCount());
         assertEquals("2", home.leadsCounterView.getText().toString());
         assertEquals("1/2", ((TextView) home.getView().findViewById(R.id.textview_sync_counter)).getText().toString());
+    }
+
+    @Test
+    public void aDisabledTileIsLeftOffTheHome() {
+        lead("B1|Doe|Ann", true);
+
+        LeadsModuleFragment home = (LeadsModuleFragment) open("", "export");
+
+        // Export switched off leaves three tiles, and the counters read as they do with it on:
+        // one lead, synced, gives "1" and "1/1".
+        assertEquals(3, tileCount(home));
+        assertEquals("1", home.leadsCounterView.getText().toString());
+        assertEquals("1/1", ((TextView) home.getView().findViewById(R.id.textview_sync_counter)).getText().toString());
+    }
+
+    @Test
+    public void theTilesCloseUpWhenScanIsSwitchedOff() {
+        lead("B1|Doe|Ann", true);
+        LeadsModuleFragment home = (LeadsModuleFragment) open("", "scan");
+
+        // With scan off, the leads tile moves up from index 1 to index 0 and still opens the list.
+        assertEquals(3, tileCount(home));
+        tile(home, 0).performClick();
+        settle();
+        LeadsLeadsFragment list = (LeadsLeadsFragment) fragment("fragment_lead_list");
+        assertEquals(1, list.adapter.getCount());
     }
 
     @Test
@@ -235,6 +285,19 @@
         settle();
         assertEquals(1, list.adapter.getCount());
         assertTrue(config().getEncounter("B2").getIsDeleted());
+    }
+
+    @Test
+    public void theLeadsTileKeepsItsPlaceWhenLaterTilesAreSwitchedOff() {
+        lead("B1|Doe|Ann", true);
+        LeadsModuleFragment home = (LeadsModuleFragment) open("", "qualifier", "export");
+
+        // Only scan and leads are left, so leads stays at index 1 and opens the list with B1.
+        assertEquals(2, tileCount(home));
+        tile(home, 1).performClick();
+        settle();
+        LeadsLeadsFragment list = (LeadsLeadsFragment) fragment("fragment_lead_list");
+        assertEquals("B1", list.adapter.getEncounter(0).getBadge());
     }
 
     @Test
